When an HTTP request is set up wrongly, the exceptions from building it say too little to find the faulty call. Neither says which request failed. An empty encryption key is reported as "cannot be null", which sends the reader after the wrong cause. A GET that has both a body and a missing key reports only the body, so the second mistake surfaces after the first is fixed. The messages should identify the request, describe the problem correctly and mention both mistakes at once, without exposing query strings, body values or keys. Exception types and the conditions for failing must stay as they are.

The build method has two rejections, and both throw a fixed sentence. A GET with a non-null body gives "GET request cannot have a body.", and an encrypted request with an unusable key gives "Encryption key cannot be null.". Neither sentence carries anything from the builder, although the method, the uri, the body and the key are all at hand at that moment. A builder like this is probably used from many places through shared helpers, so a stack trace alone may not tell which endpoint was being set up.

The key message has a second fault, because it is untrue for one of the two inputs it covers. The comment above the check says that an empty string counts the same as null, so withEncryptionKey("") fails with a text about null. Someone reading it looks for an unset variable, while the real cause is a value that exists and is blank, which usually comes from a different place such as an unfilled setting. The rule itself is fine. Only the description of what broke it is wrong.

The third fault is the order. The GET check comes first and throws at once, so a GET with a body and a missing key shows only the body problem. I want to keep that order, since the exception type depends on it and the existing comment documents it. What can change is the text: I work out whether the key is missing before either check, and the InvalidRequestException message adds the key problem when there is one. Computing this early changes no outcome, because it only reads two fields and makes a string check.

An alternative is to reject bad input in the setters, so that the trace points at the very call. For the body that would be awkward, because withBody accepts null and a later call replaces an earlier one, so only the state at build time counts. For the key it would move InvalidKeyException, which build already declares as checked, onto withEncryptionKey, and any chained caller would then have to handle it there. Better messages from build give most of the benefit without touching a signature. I add a short comment to both setters so that the delayed failure is no surprise.

Another option is one new exception type that collects all problems. That would break any caller that catches InvalidKeyException or InvalidRequestException separately, and it is heavy for two checks. I also keep the present sentences as the start of the new messages wherever they are true, so "GET request cannot have a body." and "Encryption key cannot be null." still open their messages. Only the empty key gets a different opening. Code that compares the full message text would notice the longer strings, which seems unlikely but still has to be checked.

For the request description I use the method, the host and the path. Exception messages probably end up in logs, so the query string and any user info in the uri stay out, as they can hold user data. The same goes for the body: the message gives the number of its top-level fields and not their names or values. That number is useful by itself, because an empty JSONObject is non-null and therefore trips the GET check, and a count of 0 explains what otherwise looks like a false alarm. The key is described only as null or empty.

Building the message must not fail itself, or it would hide the error it is meant to explain. A uri without a host, for instance a relative or an opaque one, gives null from getHost, and an opaque one gives null from getPath too. The description writes "(no host)" in the first case and leaves the path out in the second. A null uri is handled as well, even though the description runs only on a failing path, because today such a builder still gets the proper exception for its body or key and must not get a NullPointerException instead.

Take a POST whose path is /v1/events, with withEncryptionKey(""). The present lines throw InvalidKeyException with "Encryption key cannot be null.". The new lines throw the same type with "Encryption key cannot be empty. Request: POST " followed by the host and /v1/events. With a null key the first sentence says null and the rest is the same.

Now take a GET for /v1/config with a body of one field and an empty key. Today the result is InvalidRequestException with "GET request cannot have a body." and nothing about the key. Afterwards it is the same type with "GET request cannot have a body. The body that is set has 1 field(s). Encryption key cannot be empty. Request: GET " followed by the host and /v1/config. If the key is usable or encryption is off, the sentence about the key is absent.

Tests should pin the exception type for each case first, above all that the GET with both mistakes still gives InvalidRequestException. Then they should check the null and empty wording, the combined message, an empty JSONObject on a GET, and a uri without a host. One more test should use a uri with a query string and assert that no part of the query, the body values or the key turns up in the message. These tests need working Uri and JSONObject classes, since plain platform stubs would fail on the calls that build the text.

@@ -42,6 +42,10 @@
         this.timeout = 10;
     }
 
+    /**
+     * Any non-null body counts as a body, even an empty JSON object, so {@link #build()} rejects
+     * it for a GET request. Passing null clears a body that was set earlier.
+     */
     public HttpRequestBuilder withBody(@Nullable JSONObject body) {
         this.body = body;
         return this;
@@ -60,25 +64,66 @@
      * If invalid data is set, erroneous state of the returned object can be avoided by throwing an
      * exception at build time.
      *
-     * @throws InvalidKeyException if encryption is enabled without an encryption key.
-     * @throws InvalidRequestException if a GET request has a body.
+     * The exception messages name the method, host and path of the request. The query string, the
+     * body values and the encryption key are never part of them.
+     *
+     * @throws InvalidKeyException if encryption is enabled with a null or an empty encryption key.
+     *     The message says which of the two it is.
+     * @throws InvalidRequestException if a GET request has a body. The message also mentions a
+     *     missing encryption key, since that would be the next failure.
      */
     public HttpRequest build() throws InvalidKeyException {
+        // An empty string counts the same as null, so withEncryptionKey("") makes build() throw.
+        boolean keyMissing = encrypted && StringUtils.isNullOrEmpty(encryptionKey);
+
         // The GET check runs before the key check, so a GET with a body fails with
-        // InvalidRequestException even if its key is missing.
+        // InvalidRequestException even if its key is missing. The message then names both problems.
         if (method == HttpMethod.GET && body != null) {
-            throw new InvalidRequestException("GET request cannot have a body.");
+            String message = "GET request cannot have a body. The body that is set has "
+                    + body.length() + " field(s).";
+            if (keyMissing) {
+                message += " " + describeMissingKey();
+            }
+            throw new InvalidRequestException(message + " Request: " + describeRequest());
         }
 
-        // An empty string counts the same as null, so withEncryptionKey("") makes build() throw.
-        if (encrypted && StringUtils.isNullOrEmpty(encryptionKey)) {
-            throw new InvalidKeyException("Encryption key cannot be null.");
+        if (keyMissing) {
+            throw new InvalidKeyException(describeMissingKey() + " Request: " + describeRequest());
         }
         // The headers map is passed along as is, so headers added to this builder after build()
         // also appear in the built request.
         return new HttpRequest(uri, method, headers, body, contentType,
                 timeout, encryptionKey, encrypted, retryEnabled
         );
+    }
+
+    /**
+     * Tells a null key from an empty one, as the two usually have different causes.
+     */
+    private String describeMissingKey() {
+        return encryptionKey == null
+                ? "Encryption key cannot be null."
+                : "Encryption key cannot be empty.";
+    }
+
+    /**
+     * Method, host and path of the request, for use in exception messages. The query string and
+     * the user info are left out because they can hold user data.
+     */
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder().append(method).append(' ');
+        // Must not fail here, that would hide the error being described.
+        if (uri == null) {
+            return description.append("(no uri)").toString();
+        }
+        String host = uri.getHost();
+        description.append(StringUtils.isNullOrEmpty(host) ? "(no host)" : host);
+        // The path is null for an opaque uri.
+        String path = uri.getPath();
+        if (path != null) {
+            description.append(path);
+        }
+        return description.toString();
     }
 
     public HttpRequestBuilder disableRetry() {
@@ -88,6 +133,8 @@
 
     /**
      * Calling this always turns encryption on, and nothing turns it off again.
+     * A null or an empty key is not rejected here, {@link #build()} fails for it instead. A later
+     * call with a usable key replaces it.
      */
     public HttpRequestBuilder withEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
